The rename dialog accepts almost anything the user confirms. Only an empty name is refused. A name made of spaces goes through, as do names with a slash or control character, or just "." or "..", and confirming an unchanged name is treated as a clash. The connection is checked only when the dialog opens.

Surrounding spaces should be dropped. Unusable names should get the message an empty name gets today, and an unchanged name should do nothing. Losing the connection before confirming, or before answering the conflict dialog, should give the usual no-connection message. This applies to encrypted renames too.

The controller has two moments where the user commits to something: the callback from the rename dialog, and the answer to the conflict dialog. The checks sit mostly in front of the first dialog, not at these two moments. `showRenameDialog` looks at `networkStateObserver.currentState().isConnected()` and refuses to open when it is false. After that, the only thing standing between the typed text and the clash check is `newName.isEmpty()`.

That test is exact, so it catches only a string of length zero. Three spaces have length three, so `isEmpty()` is false and the text moves on to the clash check; the comment above the condition says as much. If no sibling is called three spaces, the rename is sent with that name. The same happens to "report.txt " with a trailing space, which looks identical to its neighbour "report.txt" in a list but is a different string to a name lookup.

The second gap is the unchanged name. `containsChild` asks `dbHelper` about a name and a parent folder id, and nothing in those two arguments says which file is asking. If the user opens the dialog on "notes.txt", changes nothing and confirms, the file being renamed is itself a child of that folder with that name. The lookup therefore most likely answers true, and the user is asked to settle a conflict between a file and itself. No answer to that question is useful, so it is better never to ask it.

The third gap is time. A dialog can sit open for minutes while the phone goes out of range. The check made when it opened says nothing about the moment of confirming. From then on the attempt runs into whatever the client does without a connection, which is probably the generic error at best. The controller already has both the observer and a specific message for this, `R.string.error_no_inet`, so it only has to ask again.

I want all of this settled before the local lookup, because that lookup decides whether the user sees a conflict dialog. If I cleaned the name only just before sending it, "report.txt " would pass the clash check as a new name and then be sent as "report.txt", straight onto the existing sibling. So `onRenameClicked` takes the raw text as `typedName`, derives `newName` from it at once, and everything further down uses the cleaned value under the name it already had.

For the cleaning itself, `String.trim()` is the obvious candidate, but it only knows characters up to the ordinary space. A non-breaking space or an ideographic space from a phone keyboard would survive it, and a name of only those would still look blank. `stripName` walks in from both ends and drops anything that `Character.isWhitespace` or `Character.isSpaceChar` accepts. Spaces inside a name are left alone, so " my  file.txt " becomes "my  file.txt" with both inner spaces intact.

What counts as unusable should stay narrow, since I do not want to refuse names that work. A slash separates path parts, "." and ".." refer to a folder and its parent, and control characters cannot be seen or typed back. I leave out a length limit and the longer list of characters that some desktop systems forbid, because nothing here tells me what the server accepts, and a wrong guess would block valid renames. The existing `R.string.error_2001` text is already the answer to an empty name, so I reuse it and need no new string.

`CryptoRenameController` extends this class and encodes names in its overrides of `containsChild` and `doRenameFile`. That matters for where the check lives. Put inside either of those hooks, it would see encoded text in the encrypted case and judge the wrong string. In `onRenameClicked` it sees what the user typed, for both controllers. I make `isUsableName` protected, in keeping with the lookup beside it, so the encrypted variant can have its own rule if it ever needs one. By default it follows the same rule, which does mean a slash is refused there even though encoding might have hidden it from the server; such a name could not be written as one local file anyway.

The order of the checks needs care. The empty test stays first and still runs before the file is read from the dialog. Next comes the unchanged test, ahead of the usability test: a file that already carries an odd name, say one containing a slash, should not produce an error when the user simply confirms without touching it. The connection comes last, so confirming an unchanged name while offline stays silent, since nothing would have been sent.

The unchanged test compares both forms with `fileForRename.name`. If the file is called "a " and the user leaves the field alone, the cleaned name is "a", which differs, but the raw text matches, so nothing happens. If the user deletes the space on purpose, the raw text is "a" and the rename goes ahead. With a file called "a" and "a " typed, the cleaned form matches and again nothing is sent. I call `equals` on the typed strings, so a file without a name does not break the comparison.

Two inputs show the difference. With "notes.txt" as the current name and "   " typed, today `isEmpty()` is false and the clash check runs on three spaces; afterwards `newName` is "" and the user gets the invalid-name message. With "notes.txt" typed back unchanged, today the lookup runs for that name in the file's own folder and probably finds the file itself; afterwards the method returns before the lookup.

The conflict dialog needs the connection check as well, because it adds a second wait. `resolveConflict` now stops before choosing a numbered name if the device is offline. I use `BaseApplication.toast` there because the method holds no activity, while `onRenameClicked` has one and shows the same kind of short toast as `showRenameDialog`. The condition is now needed in three places, so it moves into `isOffline`. I do not re-run the name check in `resolveConflict`, since a name reaching it from this flow has already passed.

Returning silently for an unchanged name relies on the rename dialog closing itself after its callback. That is probably so, but it has to be checked by hand. It is also worth trying a change of letter case only, "Notes.txt" for "notes.txt": `equals` treats it as a real change, so it goes on to the lookup as today, and what that answers depends on how the database compares text.

Tests should pin the calls that must not happen. With a subclass that records `containsChild` and `doRenameFile`, the inputs "", "   ", "a/b", "." and ".." should reach neither, and the same goes for the current name with or without extra spaces around it. " new.txt " should reach both as "new.txt", given a lookup that answers false. "..." and ".hidden" should pass, so that the dot rule does not grow by accident. With the observer reporting no connection, neither `onRenameClicked` with a good name nor `resolveConflict` with either value of `rename` should reach `doRenameFile`.

@@ -1,10 +1,11 @@
 /*
  * Renames a file through a dialog and handles name clashes. showRenameDialog checks the connection
- * and opens a RenameDialogFragment. That dialog calls back onRenameClicked, which rejects an empty
- * name and looks in the local database for a sibling with the same name. With no clash it renames
- * through FoldersClient; otherwise it shows a conflict dialog, whose choice returns in
- * resolveConflict. restoreInstanceState looks up the rename dialog again before the superclass
- * restores its own state.
+ * and opens a RenameDialogFragment. That dialog calls back onRenameClicked, which cleans the typed
+ * name, rejects one that cannot be used, ignores one that changes nothing and checks the connection
+ * again. It then looks in the local database for a sibling with the same name. With no clash it
+ * renames through FoldersClient; otherwise it shows a conflict dialog, whose choice returns in
+ * resolveConflict, where the connection is checked once more. restoreInstanceState looks up the
+ * rename dialog again before the superclass restores its own state.
  */
 package com.jallevo.actioncontrollers;
 
@@ -32,6 +33,17 @@
 public class RenameController extends ConflictController implements RenameDialogFragment.RenameClickedListener {
 
     /**
+     * Separates the parts of a path, so it cannot be part of a single name.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
+    /**
+     * These stand for a folder itself and for its parent, not for an entry inside it.
+     */
+    private static final String CURRENT_FOLDER = ".";
+    private static final String PARENT_FOLDER = "..";
+
+    /**
      * Holds the open rename dialog; onRenameClicked reads the file to rename from it, so it must
      * be set by showRenameDialog or by a restore.
      */
@@ -54,7 +66,7 @@
 
 
     public void showRenameDialog(PCFile selectedKey) {
-        if (!networkStateObserver.currentState().isConnected()) {
+        if (isOffline()) {
             Toast.makeText(getActivity(), R.string.error_no_inet, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -70,7 +82,7 @@
     }
 
     @Override
-    public void onRenameClicked(final String newName) {
+    public void onRenameClicked(final String typedName) {
         FragmentActivity activity;
         // If getActivity throws IllegalStateException, the application-wide toast is used instead,
         // since there is no activity to attach one to.
@@ -80,18 +92,32 @@
             BaseApplication.toast(R.string.error_unknown);
             return;
         }
-        // Only an empty name is rejected here; a name made only of spaces goes on to the clash
-        // check.
+        // Surrounding spaces are dropped first, so a name made only of spaces counts as empty and
+        // the clash check sees the same name that is sent later.
+        final String newName = stripName(typedName);
         if (newName.isEmpty()) {
-            Toast.makeText(activity,
-                    activity.getString(R.string.error_2001),
-                    Toast.LENGTH_LONG).show();
+            showInvalidName(activity);
             return;
         }
 
         // The target file comes from the dialog, not from a field, so a dialog restored after
         // recreation still knows which file to rename.
         final PCFile fileForRename = renameDialogFragment.getFileForRename();
+        // An unchanged name would clash with the file itself, so there is nothing to do. The typed
+        // text is compared too, since the current name may itself have spaces around it.
+        if (newName.equals(fileForRename.name) || typedName.equals(fileForRename.name)) {
+            return;
+        }
+        if (!isUsableName(newName)) {
+            showInvalidName(activity);
+            return;
+        }
+        // The connection may have been lost since the dialog was opened.
+        if (isOffline()) {
+            Toast.makeText(activity, R.string.error_no_inet, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         final long parentId = fileForRename.parentfolder_id;
         final boolean containsChild;
         try {
@@ -117,6 +143,23 @@
     }
 
     /**
+     * Tells whether a cleaned, non-empty name can be given to a file. It gets the name as the user
+     * typed it, before any encoding. The check is protected so a subclass can replace it.
+     */
+    protected boolean isUsableName(String name) {
+        if (CURRENT_FOLDER.equals(name) || PARENT_FOLDER.equals(name)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == PATH_SEPARATOR || Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The lookup is protected so a subclass can replace it.
      */
     protected boolean containsChild(String name, long parentFolderId) throws Exception {
@@ -132,6 +175,12 @@
 
     @Override
     public final void resolveConflict(boolean rename, long parentId, String newName, PCFile renamedFile) {
+        // The connection may have been lost while the conflict dialog was open.
+        if (isOffline()) {
+            BaseApplication.toast(R.string.error_no_inet);
+            return;
+        }
+
         // When rename is true, a numbered name is built from the file's own parent folder entries
         // in dbHelper; when it is false, the chosen name is sent as it is.
         if (rename) {
@@ -143,6 +192,36 @@
         } catch (Exception e) {
             BaseApplication.toast(R.string.error_unknown);
         }
+    }
+
+    private boolean isOffline() {
+        return !networkStateObserver.currentState().isConnected();
+    }
+
+    private void showInvalidName(FragmentActivity activity) {
+        Toast.makeText(activity,
+                activity.getString(R.string.error_2001),
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Drops the spaces around a name. Unlike String.trim, it also drops non-breaking and other
+     * Unicode spaces.
+     */
+    private static String stripName(String typedName) {
+        int start = 0;
+        int end = typedName.length();
+        while (start < end && isSpace(typedName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(typedName.charAt(end - 1))) {
+            end--;
+        }
+        return typedName.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void restoreRenameDialogState(FragmentManager fm) {
